When a province is already chosen, the select-province sheet still opens at the top of the list, so a choice further down is out of sight and the user must scroll to find it. The sheet should open with the current choice in view.

Once the status is SUCCESS and the data is not null, the sheet draws a LazyColumn without passing it a state. A LazyColumn in that form creates its own default state, which starts at index 0. The rows do know about the current choice, because each one is checked by comparing its id with selectedProvinceID, but that value has no influence on the scroll position. A user who reopens the sheet to review or change a choice therefore sees it only if it happens to sit among the first rows.

I want to derive the starting index from selectedProvinceID and hand it to rememberLazyListState as the initial first visible item. The alternative is to scroll from a LaunchedEffect after the list appears, but that could show the top of the list first and then jump. It could also move the list under the user's finger if it were keyed on the selection. The initial index is only read when the state is created, so picking another row while the sheet is open does not move the list. Moving the selected province to the front would also make it visible, but it would change the order users rely on when looking for a name.

I prefer to start one row above the selected one, so that it is clear the list continues upwards. With the selected province at index 20, the list starts at index 0 today and will start at index 19. With an empty selectedProvinceID that matches no id, indexOfFirst returns -1, subtracting one gives -2, and coerceAtLeast(0) brings it back to 0, so the sheet opens at the top as it does now. A selection at index 0 goes through -1 and also ends at 0. An empty list gives 0 too. Near the end of a long list, LazyColumn fills the viewport with earlier rows, so the selected row is still shown without blank space below it.

The parameters of the sheet stay as they are, so callers need no change. A Compose test should render a list longer than the viewport with a selection far down and assert that its row is displayed without scrolling. A second case should pass an id that matches nothing and assert that the first row is displayed. It is also worth pinning down that changing selectedProvinceID after the list is drawn leaves the scroll position alone.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -130,7 +131,21 @@
             // successful but null data leaves only the title and spacer.
             if (listUiState.status == Status.SUCCESS) {
                 listUiState.data?.let { provinces ->
-                    LazyColumn {
+                    // Open the list one row above the selected province, so the current choice is
+                    // in view and it is clear that the list continues upwards. Without a match
+                    // indexOfFirst gives -1, and the list starts at the top.
+                    val initialIndex = provinces
+                        .indexOfFirst { province -> province.id == selectedProvinceID }
+                        .minus(1)
+                        .coerceAtLeast(0)
+                    // The index is only read when the state is created, so picking another
+                    // province while the sheet is open does not move the list.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = initialIndex
+                    )
+                    LazyColumn(
+                        state = listState
+                    ) {
                         // The index is not used. Each row is checked by comparing its id with
                         // selectedProvinceID, so an empty ID checks no row unless a province has
                         // that id.
